A document list key carries a placeholder text, but the fragment it creates never receives it. Keys with different texts therefore open identical screens, and the text given to the key is lost at the moment it is meant to be used. The created fragment should carry its key's placeholder, keep it when the system recreates the fragment, and offer the screen one dependable way to get the text back. A fragment that carries no text should yield the same text as a default key. Keys made as they are today must keep working. Displaying the text is separate work.

The key exists to describe a screen, and the only thing it has to say about that screen is its `placeholder`. Yet `createFragment` returns a bare `new DocumentListFragment()`, and the comment above that line says outright that the placeholder is not passed on. So the string takes part in the key's identity but has no effect on what the key produces. That is the cause of the problem: the hand-over from key to fragment is simply missing.

Take a key built with "Invoices". Today `createFragment` gives back a fresh fragment on which this method has set nothing, and a key built with "Receipts" gives back one that differs in no way. With the new lines the first fragment holds "Invoices" in its arguments under `ARG_PLACEHOLDER` and the second holds "Receipts", so `placeholderOf` returns the matching text for each.

I want the text in the fragment's arguments rather than in a constructor parameter or a field on `DocumentListFragment`. The platform recreates fragments through their no-argument constructor after a configuration change or process death, and it restores arguments but not values handed over in a constructor. A field set right after construction would work on first opening and then quietly go missing on rotation. Arguments also let me keep the call to `new DocumentListFragment()` exactly as it stands, so nothing about that class has to change for the hand-over itself.

I could store the whole key in the arguments, since it is parcelable. That would give the fragment more than it needs, and the navigation code behind `BaseAdapter` probably already has its own means of tying a key to its fragment. A single string under a name that belongs to this key is smaller and easier to check. I prefix the name as "documentlist.placeholder" so that it is unlikely to collide with anything other code stores in the same bundle.

For the same reason I do not assume that the arguments start out empty. The fragment might set some of its own while it is being constructed, so `createFragment` asks for the existing bundle first, makes a new one only when there is none, and then writes one entry. Whatever else is in the bundle survives. The opposite direction still has to be checked: if the code that calls `createFragment` replaces the arguments wholesale instead of adding to them, the text would be lost again after this method returns, and that caller would need the same care.

Writing the text is only half of the job, because the screen also needs to read it. If each reader repeated the argument name, a typo would bring back the same silent loss. I therefore keep the name private and put the reading next to the writing, in a static `placeholderOf` that takes any `Fragment`. `DocumentListFragment` probably does not look at the text yet, so showing it remains a follow-up on that side; what this change guarantees is that the text is there to be read.

A fragment may also come from somewhere other than this key, with no arguments at all or with arguments lacking this entry. Returning null would push a check onto every reader, so `placeholderOf` answers with the placeholder of `new DocumentListScreenKey(0)`. I prefer taking it from a key over writing the default a second time, since the two can then never drift apart. A stored text, including an empty one, is returned as it is, because only a missing entry counts as absent.

The account menu already opens this screen with `new DocumentListScreenKey(0)`, and that must go on working. The int constructor still delegates with the empty string, so such a key is the same as before. Its fragment now has a bundle whose placeholder entry is the empty string, where this method previously set no arguments, and `placeholderOf` returns that empty string. The one thing a caller could notice is the presence of arguments on the returned fragment, which would matter only to code that treats null arguments as a signal; I think that is unlikely. Each call still returns a new fragment with its own bundle entry.

Tests should pin down that a fragment from a key with "Invoices" yields "Invoices", that two keys with different texts yield different results, and that a key made with 0 yields its own placeholder. A plain fragment without arguments, and one whose bundle holds only an unrelated entry, should both yield the default key's text. The most valuable case recreates the fragment through the fragment manager and reads the text again, because surviving that step is the reason for choosing arguments. The header comment also needs to mention the hand-over, since it currently describes creation without it.

@@ -1,11 +1,13 @@
 /*
  * A parcelable screen key that carries one placeholder string and creates a DocumentListFragment
- * when asked. Equality and hash code both depend only on that string, so keys with the same text
+ * when asked. The string travels to the fragment in its arguments, and placeholderOf reads it back
+ * from there. Equality and hash code both depend only on that string, so keys with the same text
  * are equal and hash alike. writeToParcel writes only the string, and ParcelCreator reads it back
  * into a new key.
  */
 package documentlist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import app.base.BaseAdapter;
 
 public final class DocumentListScreenKey extends BaseAdapter {
+    /**
+     * Name of the fragment argument that holds the placeholder. Only createFragment writes it and
+     * only placeholderOf reads it, so other code never needs the name.
+     */
+    private static final String ARG_PLACEHOLDER = "documentlist.placeholder";
+
     public final String placeholder;
     public static final Parcelable.Creator<DocumentListScreenKey> CREATOR = new ParcelCreator();
 
@@ -40,8 +48,17 @@
 
     @Override // app.base.BaseAdapter
     public final Fragment createFragment() {
-        // A new fragment is returned on each call, and the placeholder is not passed to it.
-        return new DocumentListFragment();
+        // A new fragment is returned on each call. The placeholder goes into its arguments, which
+        // the system restores when it recreates the fragment.
+        Fragment fragment = new DocumentListFragment();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // Arguments that the fragment already has are kept.
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Returns the placeholder that createFragment stored in the arguments of the given fragment.
+     * A fragment that carries none, because it was not created by a key, yields the placeholder
+     * of a default key instead of null.
+     */
+    public static String placeholderOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String stored = null;
+        if (arguments != null) {
+            stored = arguments.getString(ARG_PLACEHOLDER);
+        }
+        if (stored == null) {
+            return new DocumentListScreenKey(0).placeholder;
+        }
+        return stored;
+    }
+
     public DocumentListScreenKey(int i) {
         this("");
     }
